When a test's wait for the backend runs out, the failure says only "timed out". In a test that waits several times it is unclear which wait failed. Tests should be able to say what they are waiting for, and have that appear in the failure.

The base class's `waitUntil` runs the main looper in 20 ms steps until the supplied condition holds. It gives up after 10000 ms with `assertTrue("timed out", ...)`. The message is fixed and the condition is an opaque `BooleanSupplier`, so the message cannot say which condition failed. Subclasses use it for row counts (`list2.getChildCount() == 2`, `rows(tab, R.id.recyclerView) == 27`), for a nickname appearing, and even as a plain delay. A test that waits more than once gives the same bare failure for each wait.

I'll add a two-argument form that takes a short description before the condition and puts it in the assertion message. The one-argument form stays and delegates with no description, so its message stays exactly "timed out". All existing callers keep compiling and behave as before. A lambda passed alone still resolves to the `BooleanSupplier` form. A `(String, BooleanSupplier)` overload is not ambiguous with it. I prefer this to wrapping the condition in some self-describing type: the condition stays a plain lambda at the call site, and the description sits right next to it.

The looping logic moves into the new method unchanged: the same 10000 ms deadline, the same 20 ms sleep, and the looper idled on each failed check. The description is turned into the message once, before the loop. A null description means "no description" and gives the old text, which is how the old form delegates.

For example, if `waitUntil(() -> list2.getChildCount() == 2)` never holds, it still fails with "timed out". If the same wait is written as `waitUntil("two rows", () -> list2.getChildCount() == 2)`, it fails with "timed out waiting for two rows". If the condition holds on the first check, neither form sleeps or idles.

@@ -90,8 +90,14 @@
 
     /** Runs the main looper until the condition holds (answers of the backend arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil(condition), but names what is awaited in the failure when it times out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
